Text laid out through this builder always starts flush with the edge on every line. There is no way to leave room ahead of the first line, for a small icon or label, or to set the following lines in from it. Callers should be able to ask for a first-line indent and a separate indent for all later lines, in pixels, on the side reading starts from, right-to-left included. Single-line text must still be shortened to fit the room that is really left. Layouts that ask for no indent must come out as they do today.

The builder gathers layout options in public fields and hands them to StaticLayout.Builder in build. None of those steps says anything about horizontal space inside a line. The width is made non-negative as max, and single-line text is cut to exactly that figure. A caller that wants an icon before the first line has only the total width to play with, and narrowing that narrows every line.

The platform builder already has setIndents, which takes one array for the left side and one for the right, with one entry per line and the last entry holding for all further lines. Two numbers are therefore enough for the common shapes: an indented first line, or a hanging block where the later lines sit further in. I add firstLineIndent and hangingIndent as plain public int fields, because that is how the other options here are set. Exposing the raw arrays would be more general, but it would make each caller work out sides and array lengths.

A caller could try to get the same effect by putting a leading margin span on the text. I don't like that as the answer. It needs spannable text, and as far as I know TextUtils.ellipsize measures the characters and not a paragraph margin. The single-line path would then cut to the full width and hand over text that no longer fits its line.

That single-line path is the part that is easy to get wrong. The cut happens before the StaticLayout builder exists, so calling setIndents alone is not enough. Take width 300, maxLines 1 and a wanted indent of 48. Under the present lines the text is cut to 300 pixels whatever the caller wants. If only the indent were passed on, a line with 252 pixels of room would receive up to 300 pixels of text, and the ellipsis placed by the first cut could itself be lost. With the new lines the cut is made to max - firstIndent, which is 252, and the result fits beside the indent.

For wrapped text the cut does not run, and the indents do all the work. With width 300, firstLineIndent 40 and hangingIndent 0, the array is {40, 0}: the first line gets 260 pixels and every later one the full 300. Swapping the two values gives a hanging block, with a first line of 300 and 260 after it. A first line here means the first line of the whole layout, not of each paragraph, so text with a newline in it gets the hanging value at the start of its second paragraph. I say this in the field comment, since the other reading is plausible.

The indent belongs on the side reading starts from. setIndents speaks of left and right, so somebody has to translate. The direction heuristic in build is the fixed LTR or RTL one, chosen from isRtl alone, so isRtl is a reliable answer for every paragraph, and I use it to pick which array is filled. The other side is passed as null, which setIndents accepts.

Single-line right-to-left text is a little special, because it is aligned opposite, as the class comment says. Short text of that kind hugs the far edge, so the indent does not push it anywhere. It still keeps its promise, though: the text has been cut to the narrower width, so it cannot run into the reserved space on the right. I word the field comment in terms of space kept free and not as a shift, which is true in both cases.

Out-of-range values need a rule. The class already reads a negative width as 0, so I treat a negative indent the same way. An indent wider than the layout is limited to max, so the remaining width bottoms out at 0: with width 300 and an indent of 400, the single-line cut is made to 0, the same figure a zero-width layout gets now. With width -20, max is 0 and both indents become 0 as well.

Callers that leave the new fields alone must see no difference. Both start at 0, so the cut is made to max - 0, the same number as before, and setIndents is never called when both are 0. That matches how line spacing is treated, which is only set when it departs from its defaults. The class comment and the comment on the cut both describe the old full-width rule, so both need new wording.

A test should pin down that a single-line text which just fits at 300 is shortened once firstLineIndent is 48, and that with wrapped text the first line breaks earlier than with no indent while a zero hangingIndent leaves later lines the full width. It should also check that isRtl moves the reserved space to the right, that an indent of 400 in a width of 300 builds without throwing, and that leaving both at 0 gives the same line breaks as before.

@@ -1,8 +1,8 @@
 /*
  * Collects text layout options with defaults, then build turns them into a StaticLayout through
- * StaticLayout.Builder. Single-line text is ellipsized to the width beforehand and, when
- * right-to-left, aligned opposite. Line spacing, hyphenation and break strategy are set only when
- * they differ from defaults or apply.
+ * StaticLayout.Builder. Single-line text is ellipsized beforehand to the width its indent leaves
+ * and, when right-to-left, aligned opposite. Indents, line spacing, hyphenation and break strategy
+ * are set only when they differ from defaults or apply.
  */
 package unnamed;
 
@@ -24,6 +24,16 @@
      * build.
      */
     public int end;
+    /**
+     * Space in pixels kept free on the first line of the layout, on the side reading starts from.
+     * build limits it to the range from 0 to the width.
+     */
+    public int firstLineIndent;
+    /**
+     * Space in pixels kept free on every line after the first, on the same side and with the same
+     * limits as firstLineIndent. A new paragraph further down counts as such a line too.
+     */
+    public int hangingIndent;
     public boolean includePad;
     public boolean isRtl;
     public int maxLines;
@@ -50,6 +60,9 @@
         this.hyphenationFrequency = 1;
         this.includePad = true;
         this.ellipsize = null;
+        // No indents: every line has the whole width.
+        this.firstLineIndent = 0;
+        this.hangingIndent = 0;
     }
 
     public final StaticLayout build() {
@@ -58,10 +71,11 @@
         }
         final int max = Math.max(0, this.width);
         CharSequence text = this.text;
-        // With one line the text is cut to fit max using this.ellipsize, so it can end up shorter
-        // than the original.
+        final int firstIndent = clampIndent(this.firstLineIndent, max);
+        // With one line the text is cut to fit what the first indent leaves of max, using
+        // this.ellipsize, so it can end up shorter than the original.
         if (this.maxLines == 1) {
-            text = TextUtils.ellipsize(this.text, this.paint, (float) max, this.ellipsize);
+            text = TextUtils.ellipsize(this.text, this.paint, (float) (max - firstIndent), this.ellipsize);
         }
         // Clamped because ellipsizing may shorten the text: 40 chars cut to 12 drop end from 40 to
         // 12, keeping the range valid for obtain.
@@ -81,6 +95,7 @@
             textDirectionHeuristic = TextDirectionHeuristics.LTR;
         }
         obtain.setTextDirection(textDirectionHeuristic);
+        this.applyIndents(obtain, firstIndent, clampIndent(this.hangingIndent, max));
         final TextUtils.TruncateAt ellipsize = this.ellipsize;
         if (ellipsize != null) {
             obtain.setEllipsize(ellipsize);
@@ -103,4 +118,29 @@
         }
         return obtain.build();
     }
+
+    /**
+     * Puts the indents on the side reading starts from: the left, or the right when isRtl is set.
+     * Does nothing when both are 0.
+     */
+    private void applyIndents(final StaticLayout.Builder builder, final int first, final int following) {
+        if (first == 0 && following == 0) {
+            return;
+        }
+        // One entry per line; the last entry also holds for every line after it.
+        final int[] indents = {first, following};
+        if (this.isRtl) {
+            builder.setIndents(null, indents);
+        }
+        else {
+            builder.setIndents(indents, null);
+        }
+    }
+
+    /**
+     * Limits an indent to the range from 0 to max, so the width left for text is never negative.
+     */
+    private static int clampIndent(final int indent, final int max) {
+        return Math.max(0, Math.min(indent, max));
+    }
 }
